When TextStyleApiModel is decoded, the serializer asks the decoder whether it can deliver the elements strictly in order, then throws the answer away and requests an index before every element. Formats that offer ordered reading gain nothing from saying so and pay for needless index lookups on each text style. Decoding should honour that offer and read text, textColor and textSize straight through when it is made. Decoders that do not offer it must behave as today, including any-order input, missing fields, repeated fields and the failure on unknown indices.

The deserialize method opens the structure and calls structure.decodeSequentially(), but nothing uses the result. The comment above the call says so openly: the loop always asks for each element's index. The question is asked and the answer is dropped, so a decoder that can hand over its elements in descriptor order is still driven one index at a time.

In kotlinx.serialization that call is how a decoder tells a serializer that it may skip decodeElementIndex and read the elements by position. Ignoring it is permitted, so today's results are not wrong. It is wasted work, though, and this type is small enough for the waste to show in proportion: three elements cost four index requests, the last only to learn that the structure is finished. I also know that ChaloTextDataApiModelSerializer decodes this type as a nested element, so the cost probably recurs for each text block that carries a style.

Take a decoder that answers true and holds "Hello", "#FF0000" and 14. Under the present lines the loop receives 0, 1, 2 and then -1, decodes each value on the way, and ends with seenMask at 7. Under the new lines the branch decodes elements 0, 1 and 2 directly, sets seenMask to 7 and never calls decodeElementIndex. The constructor gets the same four meaningful arguments in both cases.

Now take a decoder that answers false and reports textSize first and text second, with no textColor. The indices are 2, 0 and -1. Today the mask becomes 4, then 5, and textColor stays null. The new loop visits the same indices, makes the same two decode calls and also finishes with 5, so the constructor can still tell that textColor never arrived. That is the behaviour I most want to preserve, because all three elements are declared optional and absent fields are ordinary input.

The mask on the ordered path deserves a moment. Seven is right because a decoder that promises sequential reading promises every element, and a null value still counts as an element that arrived. The existing mask comment gives bits 1, 2 and 4 to the three fields, and their sum is 7. If I left the mask at 0 there, the constructor would be told that nothing had arrived, and it would probably replace the decoded values with defaults.

I considered adding a separate method for the ordered path that returns its own model. It would leave the loop alone, but it would need a second endStructure call and a second construction of TextStyleApiModel, and those two could drift apart. A branch inside deserialize lets both paths fill the same locals and share the single ending that follows. endStructure is still called once, after the last element has been read, whichever path ran.

The loop has to move into the other half of that branch, and I don't want to indent its present shape another level. It nests three negated index tests inside a check for -1, uses continue to leave each arm, and keeps a reading flag whose only job is to stop the loop. A switch over the index says the same thing plainly, with the throw as its default case. Fetching the index before the loop and again at the bottom of each pass lets -1 end it directly, so the flag has no purpose left.

The failure case stays as it is. An index of 3, for instance, falls through all the nested tests today and throws UnknownFieldException with 3; in the switch it reaches the default case and throws the same exception with the same argument. The check for -1 still comes first, so the end marker can't be mistaken for an unknown field. On the ordered path no index is requested, so that exception cannot arise from this method there.

Repeated elements need care too. Today the value decoded earlier is passed back as the last argument when the same element turns up again, and the loop keeps doing that. On the ordered path each element is read exactly once, so there is no earlier value and I pass null. That matches what the loop passes on a first visit, since all three locals start as null.

Reading by position makes the element order matter in one more place, and bare numbers for it would then appear in the array positions, the loop and the ordered reads. I prefer to name the three indices once, as private constants, and use them in childSerializers and in both decoding paths. As compile-time constants they work as case labels and don't depend on where they sit relative to INSTANCE or the static block. The addElement calls still determine the real order, so a short comment there ties them to the names.

Nothing changes in the descriptor: the element names, their order, the optional flags and the count of 3 all stay, so the format is untouched. The header comment, however, describes only any-order decoding and would be incomplete, so it has to mention both paths. The one difference a decoder can notice is that, after answering true, it is no longer asked for indices. Any custom decoder in the program that answers true should be checked to confirm that it really supports reading by position.

A test should use a fake structure decoder that records its calls. Answering true, it should see elements 0, 1 and 2 requested in that order, no index request, and one endStructure, including when one of the values is null. Answering false, it should cover the 2, 0, -1 sequence, an immediate -1 that leaves the mask at 0, a repeated text element whose earlier value is passed back in, and an index of 3 that throws UnknownFieldException. Together these pin the new path and guard the old one against the loop's change of shape.

@@ -2,8 +2,9 @@
  * A kotlinx.serialization serializer for TextStyleApiModel, a structure of three optional nullable
  * fields: text and textColor as strings and textSize as an integer. A static descriptor lists them
  * as elements 0, 1 and 2, and childSerializers, deserialize and serialize all rely on that order.
- * Decoding accepts elements in any order the decoder reports and records which arrived in a bit
- * mask. Encoding is delegated to the model's write$Self.
+ * Decoding reads the elements straight through in that order when the decoder offers it, and
+ * otherwise accepts them in any order the decoder reports. Either way a bit mask records which
+ * arrived. Encoding is delegated to the model's write$Self.
  */
 package unnamed;
 
@@ -18,9 +19,15 @@
     public static final TextStyleApiModelSerializer INSTANCE = new TextStyleApiModelSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element indices, in the order in which the descriptor lists the fields.
+    private static final int TEXT_INDEX = 0;
+    private static final int TEXT_COLOR_INDEX = 1;
+    private static final int TEXT_SIZE_INDEX = 2;
+
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("app.telnomex.homescreen.data.model.api.TextStyleApiModel",
                 INSTANCE, 3);
+        // The order of these calls must match the element indices named above.
         // The true flag marks each element optional, so decoding accepts input where the field is
         // missing.
         serialDescriptor.addElement("text", true);
@@ -35,9 +42,9 @@
         // because every field accepts null.
         EventSerializer[] serializers = new EventSerializer[3];
         StringValueSerializer stringSerializer = StringValueSerializer.INSTANCE;
-        serializers[0] = BuiltinSerializers.nullable(stringSerializer);
-        serializers[1] = BuiltinSerializers.nullable(stringSerializer);
-        serializers[2] = BuiltinSerializers.nullable(IntValueSerializer.INSTANCE);
+        serializers[TEXT_INDEX] = BuiltinSerializers.nullable(stringSerializer);
+        serializers[TEXT_COLOR_INDEX] = BuiltinSerializers.nullable(stringSerializer);
+        serializers[TEXT_SIZE_INDEX] = BuiltinSerializers.nullable(IntValueSerializer.INSTANCE);
         return serializers;
     }
 
@@ -46,41 +53,44 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor = TextStyleApiModelSerializer.descriptor;
         StructureDecoder structure = decoder.beginStructure(descriptor);
-        // The result is discarded, so the loop below always asks the decoder for each element's
-        // index.
-        structure.decodeSequentially();
         Object text = null;
-        int reading = 1;
         Object textSize = null;
         Object textColor = null;
         // Bit 1 marks text, bit 2 textColor and bit 4 textSize. For example, input with text and
         // textSize gives 5, which becomes the model constructor's first argument.
         int seenMask = 0;
-        while (reading != 0) {
-            int index = structure.decodeElementIndex(descriptor);
+        if (structure.decodeSequentially()) {
+            // The decoder hands over every element in descriptor order, so no index is requested
+            // and all three bits are set.
+            text = structure.decodeNullableSerializableElement(descriptor, TEXT_INDEX, StringValueSerializer.INSTANCE, null);
+            textColor = structure.decodeNullableSerializableElement(descriptor, TEXT_COLOR_INDEX, StringValueSerializer.INSTANCE, null);
+            textSize = structure.decodeNullableSerializableElement(descriptor, TEXT_SIZE_INDEX, IntValueSerializer.INSTANCE, null);
+            seenMask = 7;
+        } else {
             // An index of -1 means the structure is finished and stops the loop. Any index other
             // than 0, 1 or 2 throws UnknownFieldException.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            throw new UnknownFieldException(index);
-                        }
-                        // The previous value is passed back in, so a repeated element is decoded
-                        // with the earlier value available.
-                        textSize = structure.decodeNullableSerializableElement(descriptor, 2, IntValueSerializer.INSTANCE, textSize);
+            int index = structure.decodeElementIndex(descriptor);
+            while (index != -1) {
+                // The previous value is passed back in, so a repeated element is decoded with the
+                // earlier value available.
+                switch (index) {
+                    case TEXT_INDEX:
+                        text = structure.decodeNullableSerializableElement(descriptor, TEXT_INDEX, StringValueSerializer.INSTANCE, text);
+                        seenMask |= 1;
+                        break;
+                    case TEXT_COLOR_INDEX:
+                        textColor = structure.decodeNullableSerializableElement(descriptor, TEXT_COLOR_INDEX, StringValueSerializer.INSTANCE, textColor);
+                        seenMask |= 2;
+                        break;
+                    case TEXT_SIZE_INDEX:
+                        textSize = structure.decodeNullableSerializableElement(descriptor, TEXT_SIZE_INDEX, IntValueSerializer.INSTANCE, textSize);
                         seenMask |= 4;
-                        continue;
-                    }
-                    textColor = structure.decodeNullableSerializableElement(descriptor, 1, StringValueSerializer.INSTANCE, textColor);
-                    seenMask |= 2;
-                    continue;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
-                text = structure.decodeNullableSerializableElement(descriptor, 0, StringValueSerializer.INSTANCE, text);
-                seenMask |= 1;
-                continue;
+                index = structure.decodeElementIndex(descriptor);
             }
-            reading = 0;
         }
         structure.endStructure(descriptor);
         return new TextStyleApiModel(seenMask, (String) text, (String) textColor, (Integer) textSize, null);
